The house list always shows every house it is given. Each row tells whether the house has an ongoing cycle, but on a farm with many houses the user has to scroll through all of them to find the active or idle ones. The screen showing the list should be able to narrow it to houses on a cycle, to houses off a cycle, or back to all, at any time. Order is kept, and tapping a row still opens the house it shows. Data changes reach a narrowed list on a full data-changed notification. Screens that ask for nothing keep today's full list.

The adapter maps positions straight onto its backing list. getItemCount returns dataSet.size, and onBindViewHolder takes its house from dataSet[position]. Every entry therefore becomes a row, and the adapter offers no way to say that only some entries are wanted. Yet each row already shows one of two cycle labels, so the information the user wants to sort houses by is present but can only be read row by row.

A host could work around this by handing over a shorter dataSet. I don't want that, because the host would then have to keep two lists, the full one and the narrowed one, and rebuild the second whenever the first changes. The adapter already knows which property of House decides the cycle label, so the choice belongs here, next to the mapping from position to house. dataSet then keeps one meaning: all the houses, whatever is on screen.

There are three useful states: everything, on a cycle, and off a cycle. A Boolean such as "only on cycle" covers two of them, and a nullable Boolean covers three but reads badly at the call site. I'll use a nested enum, CycleFilter, whose matches function holds the test on onGoingCycle. The current choice is a property, cycleFilter, that starts at ALL. I prefer a property to a fifth constructor argument because the choice changes while the list is on screen. It also leaves the constructor alone, and TabHouses builds the adapter with four positional arguments.

The main design question is when to evaluate the filter. The shortest version would filter dataSet inside getItemCount and again in onBindViewHolder. That is fragile, because onGoingCycle belongs to a House object that other code can probably change. If a house flips state between two calls, the item count changes without any notification, and RecyclerView reacts to that with an inconsistency exception. Today such a flip is harmless, since the count depends only on the size of the list. So the filtered rows have to be a snapshot, filteredRows, that only changes together with a notification.

A snapshot raises the opposite risk of going stale. The host probably changes the list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't override it. The adapter can observe itself, though. A small AdapterDataObserver rebuilds filteredRows in onChanged, so the call a host already makes is enough. The order in which observers are called doesn't matter here: RecyclerView only requests a layout when it receives onChanged, and it reads the count and binds rows later, when the rebuild is done.

I don't want to register that observer in an init block. An adapter with registered observers refuses setHasStableIds, so registering at construction would break any host that calls it before attaching the adapter. The setter therefore registers the observer when the filter leaves ALL and unregisters it when the filter returns to ALL. An adapter whose filter is never touched has no additional observer and never builds a snapshot. Registering only when the old value is ALL also guarantees that the observer is never registered twice, which the platform rejects with an exception.

Under ALL the rows are dataSet itself, not a copy. That matters for compatibility: a host that mutates the list and sends any kind of notification, including the range variants, gets exactly the count and houses it gets now. It also holds if a host assigns a new list to dataSet, because visibleRows reads the property on every call. When the filter returns to ALL, filteredRows is emptied so that it doesn't hold on to houses that are no longer needed.

Take three entries: North on a cycle, Middle off, South on. At present getItemCount gives 3 and position 1 binds Middle, whatever the host would like to show. With the new property at ALL the result is the same. With ON_CYCLE, getItemCount gives 2, position 0 binds North and position 1 binds South. With OFF_CYCLE it gives 1, and position 0 binds Middle. The order is always that of dataSet, because filter keeps it.

Now suppose ON_CYCLE is active and Middle starts a cycle. Until the host notifies, the count stays 2 and the list stays consistent. After notifyDataSetChanged the snapshot has three entries and position 1 binds Middle. If no house matches, the count is 0 and the list is simply empty; a host that wants to explain this can compare itemCount with dataSet.size.

Range notifications are the one limit. They carry indices into dataSet, and under a filter those don't correspond to row positions, so a call such as notifyItemInserted would mislead RecyclerView. Translating indices would need a diff of old and new rows, which is more than this option justifies. I'll state the rule at the dataSet parameter: while a filter is active, changes are announced with notifyDataSetChanged. No existing host can run into this, because none sets a filter yet.

Tapping needs no new logic. The click listener captures the house of the current bind and doesn't look it up by position, so a filtered row opens the house it displays. That property becomes more important now that a row position and a dataSet index can differ, so the comment there should say it, to keep someone from later replacing the captured value with an index lookup. The file header also promises one row for each entry, which is only true without a filter and has to be reworded.

Tests should pin the default first: without touching cycleFilter, the count equals dataSet.size, also after the list grows. Then they should cover the three-house example under each value, including which house is bound at position 1 for ON_CYCLE. Two more cases guard the snapshot: a flipped onGoingCycle leaves the count alone until notifyDataSetChanged, and going from ON_CYCLE to OFF_CYCLE to ALL and back to ON_CYCLE neither throws nor shows old rows. A last one should check that setHasStableIds still works on a fresh adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of houses in a RecyclerView, with one list_house row for each HouseArrayList entry.
+ * Shows a list of houses in a RecyclerView, with one list_house row for each HouseArrayList entry
+ * that cycleFilter lets through. By default that is every entry; the host can narrow the list to
+ * the houses that are on a cycle or to those that are not.
  * onBindViewHolder copies the house's name, type and floor type into the row and shows exactly one
  * of the two cycle labels. Tapping a row first checks the network through HandlerUtilities. When
  * connected, it opens ActivityHouse with the house plus the farm and customer read from the
@@ -27,12 +29,44 @@
 import java.util.ArrayList
 
 class HouseRecyclerViewAdapter(
+    // All houses, including those that cycleFilter hides. While a filter is active, announce
+    // changes with notifyDataSetChanged: the range notifications carry dataSet indices, which are
+    // not row positions then.
     var dataSet: ArrayList<HouseArrayList>,
     var ctx: Context,
     var activity: Activity,
     var fragment: Fragment
 
 ) : RecyclerView.Adapter<HouseRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Selects which houses get a row. Setting a different value refreshes the list at once.
+     */
+    var cycleFilter: CycleFilter = CycleFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            // Observing only while a filter is active leaves an unfiltered adapter without
+            // observers of its own, so setHasStableIds can still be called on it.
+            if (field == CycleFilter.ALL) registerAdapterDataObserver(filterObserver)
+            if (value == CycleFilter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+                filteredRows = emptyList()
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A snapshot rather than a live view: a house whose cycle state changes must not alter the
+    // item count before RecyclerView has been notified.
+    private var filteredRows: List<HouseArrayList> = emptyList()
+
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredRows = dataSet.filter { cycleFilter.matches(it.house) }
+        }
+    }
 
     /**
      * Holds the row's text views, looked up once when the row is inflated; attachToRoot is false
@@ -55,6 +89,21 @@
      */
     class HouseArrayList(var house: House)
 
+    /**
+     * The choices for cycleFilter, based on the same flag that decides a row's cycle label.
+     */
+    enum class CycleFilter {
+        ALL, ON_CYCLE, OFF_CYCLE;
+
+        fun matches(house: House): Boolean {
+            return when (this) {
+                ALL -> true
+                ON_CYCLE -> house.onGoingCycle
+                OFF_CYCLE -> !house.onGoingCycle
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseRecyclerViewAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,7 +112,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val house: House = dataSet[position].house
+        val house: House = visibleRows()[position].house
 
         holder.houseName.text = house.name
         holder.houseType.text = house.type
@@ -80,7 +129,8 @@
         }
 
         // The listener captures this bind's house, so a recycled row opens whichever house it was
-        // most recently bound to.
+        // most recently bound to. It must not look the house up in dataSet by row position, because
+        // the two differ while a filter is active.
         holder.itemView.setOnClickListener { v ->
 
             if (HandlerUtilities(ctx, activity).isNetworkConnected()) {
@@ -102,6 +152,14 @@
 
     }
 
-    override fun getItemCount(): Int { return dataSet.size }
+    override fun getItemCount(): Int { return visibleRows().size }
+
+    /**
+     * The entries that have a row, in dataSet order. Without a filter this is dataSet itself, so
+     * every kind of change notification keeps working.
+     */
+    private fun visibleRows(): List<HouseArrayList> {
+        return if (cycleFilter == CycleFilter.ALL) dataSet else filteredRows
+    }
 
 }
